The location test checks only that some picture of the right size comes back from the local map server. It never checks what the app asked that server for. A map for the wrong place, or for no place at all, would still pass. The test should also confirm that the map request carries the coordinates the peer shared during the call.

Today `mapServer` opens a loopback socket and points `http.proxyPort` at it. It reads each request only to skip past the headers, then answers every request with the same 48 by 76 PNG. In `locationSharedDuringCall` the last step clicks `share_ok` on the map dialog for "121.47,31.23". It waits for the progress bar to reach `View.GONE` and asserts that the background bitmap is 76 high. That proves a picture was fetched and shown. It says nothing about which map was asked for, because the server throws the request away. If the app built the map address from the wrong message, or left the coordinates out, the test would not notice.

What I want is for the server to keep what it was asked. Through a proxy, the request line carries the full address of the map, so its first line is enough. I let `mapServer` take a list and add each request's first line to it before skipping the rest of the headers. The test passes in a `Collections.synchronizedList`. Writes come from the daemon server thread and reads come from the test thread once `Host.until` returns, so the synchronized wrapper gives the needed visibility without more machinery. I considered answering a different picture per coordinate and checking the height that comes back. That would make the server pretend to know the map service's address format, so recording the request is simpler and more honest.

The check itself must not rely on how the app writes the address. Map services differ on whether longitude or latitude comes first, and on the separator. So I assert only that the first recorded request line contains both "121.47" and "31.23", and I pass the line as the assertion message so a failure shows what was actually asked. With the shared content "121.47,31.23", a request line such as "GET http://…?center=31.23,121.47 HTTP/1.1" passes under the new lines. Today any request at all passes, and so does one for "1.5,2.5". I also assert the list is not empty before reading from it. If the app ever showed a picture without asking, that would fail with a clear assertion rather than an index error.

Edge cases are few. The loop that skips headers now starts from the already-read first line. When that line is null or empty it stops at once, exactly as before. Otherwise it reads on until the blank line, so the reply is unchanged. The "nowhere" and "1.5,2.5" dialogs are handled before the server starts, so they cannot appear in the list. The first entry can only come from the map dialog. I read only the first entry, so the app may make further requests without breaking the test.

`mapServer` is private to this test, so changing its signature affects no other file. The new code needs imports for `ArrayList`, `Collections` and `List` from java.util. The Javadoc of `mapServer` gains a mention of the recorded lines so that it stays true.

@@ -38,6 +38,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A location shared during a VoIP call. On its own, as it is the app's first login: the chat
@@ -87,7 +90,8 @@
         assertTrue(refused.isFinishing());
         assertEquals("Could not share the location", Host.toast());
 
-        ServerSocket maps = mapServer();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket maps = mapServer(requests);
         try {
             map.findViewById(R.id.share_ok).performClick();
             Activity shown = Host.next(0);
@@ -97,6 +101,9 @@
             assertTrue(Host.until(() -> progress.getVisibility() == View.GONE, 5000));
             BitmapDrawable picture = (BitmapDrawable) shown.findViewById(R.id.iv_share_geo_receive).getBackground();
             assertEquals(76, picture.getBitmap().getHeight());
+            assertFalse(requests.isEmpty());
+            String asked = requests.get(0);
+            assertTrue(asked, asked.contains("121.47") && asked.contains("31.23"));
         } finally {
             maps.close();
         }
@@ -111,8 +118,11 @@
         return ask;
     }
 
-    /** The map server, on this machine: web requests go through it, and each gets a map picture. */
-    private static ServerSocket mapServer() throws Exception {
+    /**
+     * The map server, on this machine: web requests go through it, and each gets a map picture; the
+     * first line of each request is kept in requests.
+     */
+    private static ServerSocket mapServer(List<String> requests) throws Exception {
         Bitmap map = Bitmap.createBitmap(48, 76, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         map.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -121,7 +131,11 @@
             while (!server.isClosed()) {
                 try (Socket client = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    String first = request.readLine();
+                    if (first != null) {
+                        requests.add(first);
+                    }
+                    for (String line = first; line != null && !line.isEmpty(); line = request.readLine()) {
                         continue;
                     }
                     OutputStream reply = client.getOutputStream();
